Marking a message as delivered is fire-and-forget today: the service starts the database read and returns at once. The read and the write-back finish later on the main thread, so the service can already be stopped when they run. If the process is then reclaimed, the message stays at status 1 and the sender never sees it delivered. The service should stay alive until the check and any write-back have finished, or been cancelled. It should also wait no longer than a fixed upper bound, so a missing connection cannot hold it forever.

Right now onHandleIntent reads "messageId" and "userId" from the extras and builds the message reference under the signed-in user's id. It registers a single-value listener and then simply returns. The comment above the registration already says what follows from that. The callbacks arrive later on the main thread, so onHandleIntent can return, and the IntentService can stop, before the read or the write completes. onDataChange and the OnCompleteListener of setValue are therefore not tied to the service's lifetime at all. An IntentService stops itself as soon as the queue of intents is empty. From then on nothing keeps the process at a higher priority while the Firebase work is still pending.

The intent is sent from the push-notification service when a message arrives. That is exactly the moment the app may be in the background and liable to be killed. Delivery status is the whole purpose of this class, so losing the write in that window defeats it.

The natural fix is to make the worker thread wait for the asynchronous work. onHandleIntent already runs on the IntentService's own worker thread and the callbacks run on the main thread. Blocking the worker therefore cannot deadlock the callbacks. A CountDownLatch with a count of one, from java.util.concurrent, fits well. Every path that ends the work counts it down, and the worker awaits it with a timeout. I prefer this to the other route the code suggests, which is moving to a plain Service and calling stopSelf from the callbacks. That route would change how the service is declared and started, and the caller builds a plain Intent for this class and probably starts it with startService. The latch keeps the class, its extras and its start contract exactly as they are.

There are three ways the work can end, and each must release the latch. The first is onComplete of the write-back, after the existing "msgDelivered" log line. The second is onDataChange when nothing needs writing, which means the message is null or its status is not 1. That case gets an explicit else branch. The third is onCancelled, after its existing "cancelled" log. If a path were missed, the worker would hang until the timeout. That is the main thing to get right.

The timeout matters because without a connection the read may not be answered for a long time. setValue's completion listener also only fires once the server acknowledges the write. I add a constant UPDATE_TIMEOUT_SECONDS set to 10 and call await with it. When await returns false I log "timed out waiting for update" under the existing "UpdateMsgIntentService" tag. I don't cancel anything here. The listener and any pending write stay registered, as they are today, so the write can still land if the process survives. If the thread is interrupted I restore the interrupt flag and log it, then let onHandleIntent return normally.

Here are two examples with the new lines. Take a message at status 1. Today onHandleIntent returns straight after addListenerForSingleValueEvent, and "onDestroy" can be logged before "msgDelivered". With the latch, onHandleIntent returns only after onComplete has logged "msgDelivered" and counted down. "onDestroy" therefore comes after it. Now take a message already at status 2. Today the outcome is the same early return. With the latch, onDataChange takes the else branch, counts down, and the worker returns right after the read, with no write.

A side effect is worth stating. IntentService handles queued intents one at a time on its single worker. Several delivery updates arriving together are now processed one after another, each waiting for its own read and write, rather than all being fired off at once. Each wait is bounded by UPDATE_TIMEOUT_SECONDS, so the worst case for a burst is a multiple of that bound. That seems acceptable for a background status update, and it is also gentler on the database.

Some things elsewhere in the class have to follow. The comment above the listener registration becomes false and is rewritten to say the latch keeps the worker alive until the read and any write-back finish or the timeout passes. The header comment gains a sentence about the bounded wait. Two imports are needed, CountDownLatch and TimeUnit. The extras handling stays as it is, including the note that both extras must be present, and so do the status check and the whole-object write.

A test should pin down three things. onHandleIntent must not return before the completion listener has run when the status is 1. It must return promptly when the status is not 1 and when the read is cancelled. With callbacks that never arrive, it must return after roughly the configured timeout rather than block forever.

@@ -3,7 +3,8 @@
  * handled on the IntentService worker thread. The intent extras name the message and the other
  * user. The message node sits under the reference FirebaseDbHelper builds from the signed-in
  * user's id and that user id. A single read fetches the message, and when its status is 1 the
- * message is written back with status 2.
+ * message is written back with status 2. The worker thread waits, for a bounded time, until that
+ * read and any write-back have finished, so the service does not stop while they are pending.
  */
 package com.zalviren.familytree.services;
 
@@ -23,7 +24,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class UpdateMsgDeliveredIntentService extends IntentService {
+
+    // Upper bound on how long the worker thread waits for the read and the write-back.
+    private static final long UPDATE_TIMEOUT_SECONDS = 10;
 
     public UpdateMsgDeliveredIntentService() {
         super("update msg service");
@@ -47,8 +54,9 @@
 
 
         // The listener registration returns at once and the callbacks arrive later on the main
-        // thread. So onHandleIntent can return, and the IntentService can stop, before the read or
-        // write completes.
+        // thread. The latch keeps this worker thread, and with it the IntentService, alive until
+        // the read (and the write-back, if any) has finished or the timeout has passed.
+        final CountDownLatch done = new CountDownLatch(1);
         FirebaseDbHelper.getInstance().getMessageUserDbRef(SharedPref.getInstance().getUser().getUserId(),userId)
                 .child(messageId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -64,8 +72,12 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             Log.d("onDataChange","msgDelivered");
+                            done.countDown();
                         }
                     });
+                } else {
+                    // Nothing to write back, so the work is finished.
+                    done.countDown();
                 }
             }
 
@@ -73,8 +85,18 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read is only logged; there is no retry.
                 Log.d("onDataChange","cancelled");
+                done.countDown();
             }
         });
+
+        try {
+            if (!done.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d("UpdateMsgIntentService","timed out waiting for update");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d("UpdateMsgIntentService","interrupted while waiting for update");
+        }
     }
 
     @Override
